The rules tests repeat the same mechanics in several places. The loop that runs a cell until it reaches its target is written out three times, once with its own counter. The colour font and the timer bar are built with the same arguments in more than one test. Every timer check repeats "sleep, then draw". This hides what each case is actually checking, and it invites copies that drift apart. The goal is for each step to be written once, with the same checks, values and timings as today.

The direction test drives a cell to its target three times. The first time it counts the moves in a local `moves` with a braced while loop and then asserts 5. The second and third times it uses the same loop without the counter, to finish the return trip and the single-trip case. These loops are the machinery of the test, not what it checks, and they push the real assertions about `advance`, `state`, `targetX` and `face` further apart.

The bar test has the same problem. Each of its three timing checks is `Phone.sleep(n)` followed by `bar.draw(g, 0, 0)`, and only then the assertion. The pairing is not incidental. The comment says the value is updated when the bar is drawn. If someone later adds a check that sleeps but forgets to draw, it reads a stale value and could still pass. Writing the pair once, with a name that says "let time pass, then draw", states that rule in one place.

The construction lines repeat too. `new BitmapFont("/font_color.bft", true)` appears in the menu test and the tooltip test, and `new ProgressBar(1260, 126, 4)` appears in the tooltip test and the bar test. The bar test's comment ties 1260 to the drain time and 126 to the capacity, so the two tests depend on the same configuration. One factory keeps them from diverging.

I am using small private static helpers in the class rather than fields set up in `@BeforeClass`. The bar is mutable and each test that uses it changes it, so sharing instances would let one test's pauses and fills leak into another. Factories give each test a fresh object, just as the inline `new` does. The solid font is built only once, so it stays inline. The tooltip's `Phone.sleep(10)` also stays as it is: it lets the tooltip expire and draws nothing, so it is not a sleep-then-draw pair.

The loop helper returns its move count. The first arrival can then be written as `assertEquals(5, moveToTarget(cell))`, and the other two calls ignore the result. The loop body is the same as today: test `isAtTarget`, call `move`, count. So a cell already at its target takes zero moves, and a cell that never arrives hangs as before. For the first setup, pressing 4 from x 0 toward 16 with a step of 2, the helper counts steps of 2, 3, 4, 5 and then a clamped 6. That is 5, the same number the local counter gives now. After `advance` returns false and turns `targetX` back to 0, the second call runs the return trip, and the `state` of -1 and `face` of 4 are checked as before.

For the bar, the pause check becomes `drawAfter(bar, g, 100)` followed by the 126 assertion. While paused, 100 ms pass, the bar is drawn and the value must still be 126, exactly as now. After `resume`, `drawAfter(bar, g, 100)` must leave the value strictly between 100 and 126. Then `drawAfter(bar, g, 1300)` must empty it. The sleeps are still 100, 100 and 1300, in the same order, and `Phone.sleep` is called with the same kind of int literal as today.

No assertion is dropped or loosened. The 5-move count, both `advance` results, `state`, `targetX`, both faces, the menu's wrap to 3, 2 and 3, the tooltip's paused and resumed states, and all five bar checks keep their values. The existing comments stay true. I move the "updated when drawn" comment next to the first helper call, where the draw now happens, and the helper's own comment repeats the reason for the pairing. The `@BeforeClass` device start is unchanged. The helpers build their objects only inside test methods, after the emulated device exists, as the inline code does now.

Nothing outside this class uses these tests, so no names visible to other code change. The helpers are private. The only new calls are `DirectionState.isAtTarget` and `move`, the two constructors, `Phone.sleep` and `ProgressBar.draw`, all made the same way the file already makes them. No new import is needed, because `Graphics` is already imported for the bar test.

@@ -25,25 +25,45 @@
 		new Phone(new Phone.Record()).end();
 	}
 
+	/** Moves the cell until it is at its target and returns how many moves that took. */
+	private static int moveToTarget(DirectionState cell) {
+		int moves = 0;
+		while (!cell.isAtTarget()) {
+			cell.move();
+			++moves;
+		}
+		return moves;
+	}
+
+	/** The colour font that the menu and the tooltip are drawn with. */
+	private static BitmapFont colorFont() {
+		return new BitmapFont("/font_color.bft", true);
+	}
+
+	/** The timer bar the tests share: 1260 for the drain time and a capacity of 126. */
+	private static ProgressBar timerBar() {
+		return new ProgressBar(1260, 126, 4);
+	}
+
+	/** Lets the time pass and then draws the bar, since the bar updates its value only when drawn. */
+	private static void drawAfter(ProgressBar bar, Graphics g, int millis) {
+		Phone.sleep(millis);
+		bar.draw(g, 0, 0);
+	}
+
 	@Test
 	public void directionMovesAcceleratingThenReturnsHomeOnlyWhenReversed() {
 		DirectionState cell = new DirectionState();
 		cell.init((short) 2, (short) 3, (short) 0, (short) 0, (short) 16, (short) 0, (short) 2);
 		cell.press((short) 4);
-		int moves = 0;
-		while (!cell.isAtTarget()) {
-			cell.move();
-			++moves;
-		}
 		// Steps of 2, 3, 4, 5, then 6 clamped at the target
-		assertEquals(5, moves);
+		assertEquals(5, moveToTarget(cell));
 		// Reaching the target does not finish the move: advance returns false, sets state 2 and
 		// turns the target back to x 0.
 		assertFalse(cell.advance());
 		assertEquals(2, cell.state);
 		assertEquals(0, cell.targetX);
-		while (!cell.isAtTarget())
-			cell.move();
+		moveToTarget(cell);
 		// The second arrival ends the move. The cell is at rest, state -1, which is what
 		// Phone.settle waits for, and it shows the pressed face 4.
 		assertFalse(cell.advance());
@@ -51,8 +71,7 @@
 		assertEquals(4, cell.face);
 		cell.init((short) 1, (short) 4, (short) 0, (short) -40, (short) 0, (short) 0, (short) 1);
 		cell.press((short) 3);
-		while (!cell.isAtTarget())
-			cell.move();
+		moveToTarget(cell);
 		// Other start values finish in a single trip: advance reports true and the face becomes 1.
 		assertTrue(cell.advance());
 		assertEquals(1, cell.face);
@@ -73,7 +92,7 @@
 
 	@Test
 	public void menuSkipsDisabledItemsAcrossBothEnds() {
-		Menu menu = new Menu(new BitmapFont("/font_color.bft", true), "t", new String[] { "a", "b", "c", "d" });
+		Menu menu = new Menu(colorFont(), "t", new String[] { "a", "b", "c", "d" });
 		menu.setItemEnabled(0, false);
 		menu.setItemEnabled(1, false);
 		menu.selectNext();
@@ -89,8 +108,8 @@
 
 	@Test
 	public void framedTooltipReplacedOnceExpiredStillResumesTheBarWhenHidden() {
-		BitmapFont font = new BitmapFont("/font_color.bft", true);
-		ProgressBar bar = new ProgressBar(1260, 126, 4);
+		BitmapFont font = colorFont();
+		ProgressBar bar = timerBar();
 		Tooltip tip = new Tooltip(font, bar, new StringBuffer("level"), 0, true, 50, 50);
 		// Building the tooltip pauses the bar it was given.
 		assertTrue(bar.isPaused());
@@ -106,7 +125,7 @@
 	@Test
 	public void barFillsUpToCapacityAndDrainsOnlyWhileRunning() {
 		Graphics g = Image.createImage(200, 10).getGraphics();
-		ProgressBar bar = new ProgressBar(1260, 126, 4);
+		ProgressBar bar = timerBar();
 		bar.setValue(50);
 		bar.fill(95);
 		// fill adds less than its argument: 95 raises 50 to 59.
@@ -115,17 +134,14 @@
 		// The value never goes above the capacity of 126.
 		assertEquals(126, bar.getValue());
 		bar.pause();
-		Phone.sleep(100);
 		// The value is updated when the bar is drawn, and time spent paused does not count.
-		bar.draw(g, 0, 0);
+		drawAfter(bar, g, 100);
 		assertEquals(126, bar.getValue());
 		bar.resume();
-		Phone.sleep(100);
-		bar.draw(g, 0, 0);
+		drawAfter(bar, g, 100);
 		assertTrue(bar.getValue() < 126 && bar.getValue() > 100);
 		// About 1.4 s of running time empties a bar built with 1260.
-		Phone.sleep(1300);
-		bar.draw(g, 0, 0);
+		drawAfter(bar, g, 1300);
 		assertTrue(bar.isEmpty());
 	}
 }
